Coming back to the interest list after opening a folder or file from it shows the list exactly as it was before. If the user stopped following something in the meantime, the stale row stays until they pull to refresh. The list should reload by itself when the user returns from something opened here.

Reloads can also overlap a load that is still running. Answers from the earlier round are counted against the new one today, which can stop the spinner too early and briefly show stale rows. Overlapping loads must only ever reflect the newest round.

The screen loads its list once in onCreate, again on pull-to-refresh, and again after any menu action through the onResult callback. It does not reload when a row is tapped: onItemClick hands a folder to startDocActivity and a file to OpenDoc.open. The folder-opening callback from the menu, onOpen, also calls startDocActivity without reloading. Whatever the user does inside the opened folder, including dropping their interest in it, has no effect on this list when they come back. The only way to see the change is to pull down by hand. That is the gap I want to close.

The obvious hook is onResume. It also runs right after onCreate, though, and onCreate already switches the spinner on and starts loadInterest. So I cannot reload on every resume without doubling the first load. Instead I keep a boolean, mReloadOnResume. It is set in both branches of onItemClick and in onOpen, just before the other screen is launched. onResume clears the flag, turns the spinner on the way onCreate does, and calls loadInterest. On a fresh start the flag is false, so the first resume does nothing extra.

I considered listening for the interest refresh broadcast that this screen already sends with interest_cancel. Other screens probably send the same action when an interest changes, but I would have to check that. A runtime receiver would also need registering and unregistering, and on newer platform versions an explicit export flag. Reloading on return covers the same user path with far less surface, so I stay with the flag.

A flag set before OpenDoc.open has one soft edge. If opening a file only shows something in place and never pauses this activity, the flag stays set. The reload then happens on the next resume, for example after the screen is locked and unlocked. That costs one extra refresh and never shows wrong data, so I accept it rather than guessing at what OpenDoc.open does internally.

More reload triggers make a weakness in loadInterest matter more. Each call does mLoadCount.set(list.size()) and queues fresh requests. Requests from the previous call may still be on their way, and nothing tells their answers apart from the new ones. Take two connections, A and B, and a load that is still running when a second load starts. The second call sets the count to 2 again. The old answer from A takes it to 1, and the old answer from B takes it to 0. The spinner stops and the empty text is decided while both new requests are still outstanding. When the new answers arrive they push the count to -1 and -2. The <= 0 test is true each time, so the spinner and empty text are set again. In between, the adapter briefly holds whatever the old round returned for each server code.

A flag such as "loading in progress, ignore new requests" would fix the count but break the point of the feature. Someone who returns from a folder after unfollowing it would get the answers of a load that started before the change. A generation number fits better. I add mLoadGeneration, an AtomicInteger next to mLoadCount. loadInterest raises it at the very start with incrementAndGet and gives the value to every OnInterestListCallback it creates. A callback whose generation no longer matches the current value belongs to a replaced load. It then neither calls notifyDataSetChanged nor touches mLoadCount. Under the new code, the A and B case above counts 2 → 1 → 0 from the new answers alone, and the old answers are dropped on arrival.

The check belongs before the adapter is touched, not only around the counter. A stale answer should not overwrite rows with an older snapshot. A stale failure would be worse: onFailure passes an empty list under the server code, which could blank out rows the newer round has already placed. So both onResponse and onFailure begin with a small isStale check inside the callback and return early. The existing path where onResponse hands bad JSON or a result other than -1 to onFailure keeps working, because onFailure checks again.

The "count down and maybe stop the spinner" block appears three times today: in the skipped-server branch, at the end of onResponse, and in onFailure. Each copy would now need the same generation test, so I fold them into one private method, onServerDone(int generation). It returns at once for a stale generation. Otherwise it decrements mLoadCount and, at <= 0, stops the spinner and sets tv_empty exactly as the three copies do now. The comment about <= 0 versus == 0 moves into it unchanged. The skipped-server branch passes the generation of the load it belongs to, which is always the current one at that moment, so skipped servers are still taken off at once.

The empty-connection branch at the top of loadInterest stays as it is. It still stops the spinner directly and then sets the count to 0. Raising the generation before that branch is harmless, and it also means answers from an older load with connections are ignored once the list has been emptied.

Threading stays as it is. The callbacks already touch the adapter and views directly, so they probably arrive on the main thread, as onResume and the click handlers do. The generation is read and raised on that same thread. The AtomicInteger simply matches how mLoadCount is held.

Several comments have to follow the code. The file header now describes the generation and the reload on return. The Javadoc of mLoadCount now says only callbacks of the current generation count down. The callback Javadoc claimed every path through onResponse or onFailure counts down exactly once, and that is no longer true for stale answers, so it now says so. The comment on the enqueue line now says the callback keeps the generation as well as the server code. The onItemClick Javadoc mentions the reload on return.

Nothing a caller relies on changes. Other screens start this activity with a plain Intent, and that still works the same. The class still implements the same listeners with the same signatures. OnInterestListCallback is a private inner class, so adding a constructor parameter affects nothing outside. The request, the language value, and the broadcast sent in onCreate are untouched.

A test should pin down three things. Opening a folder or file and coming back triggers exactly one reload, and a fresh start triggers none beyond onCreate's. With two connections and a second load started before the first answers, the spinner stops only after both answers of the second load. Finally, a failure delivered late from the first load leaves the rows of the second load in the adapter instead of replacing them with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows the interest list gathered from every saved server connection, with pull-to-refresh, item
  * opening and a per-item menu. onCreate wires the views, shows the spinner, starts loadInterest
- * and sends the interest-cancel broadcast. loadInterest sets mLoadCount to the number of
- * connections and queues one request per server. Each OnInterestListCallback passes that server's
- * rows (or an empty list on failure) to the adapter under the server code and counts down
- * mLoadCount. Whichever answer brings the count to zero stops the spinner and shows the empty text
- * if the adapter holds nothing.
+ * and sends the interest-cancel broadcast. loadInterest starts a new load generation, sets
+ * mLoadCount to the number of connections and queues one request per server. Each
+ * OnInterestListCallback of the current generation passes that server's rows (or an empty list on
+ * failure) to the adapter under the server code and counts down mLoadCount; answers from an older
+ * generation are dropped. Whichever answer brings the count to zero stops the spinner and shows
+ * the empty text if the adapter holds nothing. After a folder or file has been opened from this
+ * screen, coming back to it reloads the list.
  */
 package com.bradarel.activity.works;
 
@@ -47,10 +49,22 @@
 public class InterestActivity extends AppCompatActivity implements View.OnClickListener, RefreshLayout.OnRefreshListener, RecyclerViewAdapter.OnItemListener, OnMenuListener {
     /**
      * Number of servers still to answer in the current load; loadInterest sets it and each skipped
-     * server or finished callback takes one off. For example, with 3 connections where one has no
-     * web service, it goes 3 → 2, and the second callback to arrive brings it to 0.
+     * server or finished callback of the current generation takes one off. For example, with 3
+     * connections where one has no web service, it goes 3 → 2, and the second callback to arrive
+     * brings it to 0.
      */
     private final AtomicInteger mLoadCount = new AtomicInteger();
+    /**
+     * Generation of the current load. loadInterest raises it on every call, and an answer whose
+     * generation differs belongs to a load that has since been replaced, so it neither touches the
+     * adapter nor counts down mLoadCount.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Set when a folder or file is opened from this screen, so that onResume reloads the list once
+     * the user comes back and interest changes made meanwhile show up.
+     */
+    private boolean mReloadOnResume;
     private InterestActivity mActivity;
     private TextView tv_empty;
     private RefreshLayout mRefresh;
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Reloads the list when the user comes back after opening a folder or file from it. The first
+     * resume after onCreate does nothing, because onCreate already starts a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mRefresh.setRefreshing(true);
+            loadInterest();
+        }
+    }
+
+    /**
      * Sends the interest refresh action with interest_cancel set to true to any receiver
      * registered for that action.
      */
@@ -106,13 +134,14 @@
     }
 
     /**
-     * A folder opens through startDocActivity and a file opens through OpenDoc. Any other fType
-     * does nothing.
+     * A folder opens through startDocActivity and a file opens through OpenDoc. Either way the list
+     * reloads when the user returns to this screen. Any other fType does nothing.
      */
     @Override
     public void onItemClick(View itemView, int position) {
         InterestAdapter.ItemInfo item = adapter.getItem(position);
         if (item.fileInfo.fType == Constant.Doc.DOC_TYPE_FOLDER) {
+            mReloadOnResume = true;
             // Arguments follow the order code, itemId, folderId, fileId, fType, fName, as in
             // onOpen below. The folder's fId goes in as the folder id, with file id 0L and type 0.
             MenuViewListenerImpl.startDocActivity(
@@ -124,6 +153,7 @@
                     item.fileInfo.fName,
                     mActivity);
         } else if (item.fileInfo.fType == Constant.Doc.DOC_TYPE_FILE) {
+            mReloadOnResume = true;
             OpenDoc.open(SimpleFileInfo.newInstance(
                     item.fileInfo.fId,
                     item.fileInfo.fileSize,
@@ -210,6 +240,7 @@
         listener.setOnOpenFolderCallback(new MenuViewListenerImpl.OnOpenFolderCallback() {
             @Override
             public void onOpen(String itemId, long folderId, long fileId, int fType, String fName, String code) {
+                mReloadOnResume = true;
                 MenuViewListenerImpl.startDocActivity(code, itemId, folderId, fileId, fType, fName, mActivity);
             }
         });
@@ -218,6 +249,9 @@
     }
 
     private void loadInterest() {
+        // Every call starts a new generation, so answers still on their way from an earlier load
+        // are ignored when they arrive.
+        final int generation = mLoadGeneration.incrementAndGet();
         // With an empty connection list no request is sent, so the spinner is stopped here
         // directly.
         ArrayList<ConnectInfo> list = Preferences.Connect.getConnectList(mActivity);
@@ -237,33 +271,52 @@
             // A skipped server is taken off mLoadCount at once, so the counter can still reach
             // zero and stop the spinner.
             if (webService == null) {
-                // Uses <= 0 rather than == 0, so the spinner also stops if the count has already
-                // dropped below zero.
-                if (mLoadCount.decrementAndGet() <= 0) {
-                    mRefresh.setRefreshing(false);
-                    tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                onServerDone(generation);
                 continue;
             }
-            // One request per server. The callback keeps the server code so the answer can be
-            // matched to it.
-            webService.getInterestList(language).enqueue(new OnInterestListCallback(item.code));
-        }
-    }
-
-    /**
-     * Handles one server's answer. Every path through onResponse or onFailure counts down
-     * mLoadCount exactly once.
+            // One request per server. The callback keeps the server code and the load generation
+            // so the answer can be matched to both.
+            webService.getInterestList(language).enqueue(new OnInterestListCallback(item.code, generation));
+        }
+    }
+
+    /**
+     * Counts one server of the given load as done. Does nothing for a generation other than the
+     * current one; otherwise takes one off mLoadCount and, once it reaches zero, stops the spinner
+     * and shows the empty text if the adapter holds nothing.
+     */
+    private void onServerDone(int generation) {
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
+        // Uses <= 0 rather than == 0, so the spinner also stops if the count has already dropped
+        // below zero.
+        if (mLoadCount.decrementAndGet() <= 0) {
+            mRefresh.setRefreshing(false);
+            tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles one server's answer. For the current generation every path through onResponse or
+     * onFailure counts down mLoadCount exactly once; an answer from a replaced load is dropped
+     * without touching the adapter or the count.
      */
     private final class OnInterestListCallback extends StringCallback {
         private final String code;
-
-        OnInterestListCallback(String serverCode) {
+        private final int generation;
+
+        OnInterestListCallback(String serverCode, int loadGeneration) {
             code = serverCode;
+            generation = loadGeneration;
         }
 
         @Override
         public void onResponse(String string) {
+            // A newer load has replaced the one this request belongs to.
+            if (isStale()) {
+                return;
+            }
             // Text that fails the JSON check is handled as a failure, so it still counts toward
             // stopping the spinner.
             if (!Json.check(string)) {
@@ -287,20 +340,25 @@
 
             // The adapter receives this server's rows together with its code.
             adapter.notifyDataSetChanged(list, code);
-            if (mLoadCount.decrementAndGet() <= 0) {
-                mRefresh.setRefreshing(false);
-                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            onServerDone(generation);
         }
 
         @Override
         protected void onFailure() {
+            // A failure from a replaced load must not wipe rows the current load already placed.
+            if (isStale()) {
+                return;
+            }
             ArrayList<InterestAdapter.ItemInfo> list = new ArrayList<>();
             adapter.notifyDataSetChanged(list, code);
-            if (mLoadCount.decrementAndGet() <= 0) {
-                mRefresh.setRefreshing(false);
-                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            onServerDone(generation);
+        }
+
+        /**
+         * True when loadInterest has started a newer load since this request was queued.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration.get();
         }
     }
 }
